Every time the server starts, the antycheat installer overwrites GrimAC's config.yml and punishments.yml in plugins/GrimAC with the copies bundled in our jar whenever their contents differ. Any change an admin made by hand to those files is lost without a trace. The only sign is an info line saying how many files were written. Before a differing file is replaced, its previous contents should be kept next to it, so an admin can see what changed and recover their edits. Fresh installs and unchanged files should behave exactly as they do today.

The install routine first checks that a GrimAC jar is present. It then makes sure plugins/GrimAC exists, and for each name in FILES it reads the bundled resource from /grim/. If the target file already holds identical bytes, it is left alone. Otherwise Files.write replaces it and the changed counter goes up. The only guard in that path is the byte comparison. That saves needless writes, but it cannot tell a file from an older build apart from one an admin tuned by hand. Both differ from the bundled bytes, so both are overwritten. Hand edits are therefore destroyed silently on the next start. The plugin calls install from its startup with the parent of its data folder, so this happens on every restart.

I want to keep the overwrite itself. The point of shipping the settings inside the jar is that the bundled copy wins, and I do not want to make the installer refuse to update a modified file. That would turn every config update into a manual job and change the return value callers get. What is missing is a safety copy. When the target exists and differs, it gets copied to the same name with a ".bak" suffix in the same directory, and only then is the new content written. A fixed suffix with REPLACE_EXISTING keeps the directory from filling up with one file per restart. Since a copy is only made when the bytes differ, a stable setup never touches the backup. I also considered timestamped names, but a timestamp would keep every version forever in a directory nobody looks at. One backup per file, the most recent displaced version, is what an admin actually needs.

The copy logic goes into a small package-private helper, backup(File). It builds the sibling name, copies with REPLACE_EXISTING and COPY_ATTRIBUTES, and returns the backup file so the caller can log its name. The helper throws IOException instead of catching it. The loop body already sits inside a try whose catch logs a warning for that file and moves on. A failed copy therefore lands in the existing handler before Files.write is reached, and the original file stays in place. That is the conservative choice: if the backup cannot be made, the hand edits are not thrown away. The warning reads that Grim's settings for that name could not be saved, which is accurate, because they were not written. The suffix lives in a constant next to FILES, so the rule is stated once and a test can use it.

Inside the loop I read target.isFile() once into a local and use it for both the equality check and the backup decision. The existing comparison keeps its meaning exactly: an existing file with identical bytes still hits "continue" and nothing happens. A missing target skips the backup branch and is written as before. The only new behaviour is for an existing, differing file, which now gets copied aside and an info line naming the backup before it is overwritten. The changed counter and the final summary message stay as they are, so the method's int result is unchanged except when a backup fails. The new import is java.nio.file.StandardCopyOption. Files is already imported.

Take a server where plugins/GrimAC/config.yml holds an admin's edited settings and punishments.yml already matches the bundled bytes. Today install writes config.yml, skips punishments.yml, logs that one file was saved and returns 1, and the edits are gone. With the safety copy, config.yml.bak first receives the admin's bytes, then config.yml is rewritten. The log shows the backup name, then the same summary, and the return is still 1. On the next restart both files match, install returns 0 and config.yml.bak is left untouched. On a fresh server with an empty plugins/GrimAC, neither file exists, no backup is made, both are written and the result is 2, the same as today.

There is a second benefit. Files.write opens with truncation. If a write failed partway, today the file could be left truncated with no copy of what was there. With the backup taken first, the previous bytes survive such a failure as well.

Some edge cases. If a directory sits where config.yml should be, isFile() is false, so no backup is attempted. Files.write then fails and the existing catch reports it, as it does now. If config.yml.bak exists as a non-empty directory, the copy throws, the catch logs the warning and config.yml stays as the admin left it. That is the intended conservative outcome. The violations database deletion further down is untouched. That data is deliberately discarded on every install, and keeping copies of it is a separate question.

Comments need to follow. The class Javadoc and the FILES Javadoc should say that a differing existing file is copied aside before it is overwritten. The install Javadoc should say that a file whose backup fails is not written and is not counted. The comment about identical bytes stays true and stays above the comparison.

A test should use a temporary plugins directory holding an empty file named like grimac-x.jar. It should pin down four things. An edited config.yml ends up in config.yml.bak byte for byte, while config.yml holds the bundled bytes. A second call returns 0 and leaves the backup unchanged. A fresh directory produces no .bak files. When the backup path is blocked by a non-empty directory, the original file keeps its contents and the return value leaves that file out of the count.

@@ -4,20 +4,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
  * Instalacja konfiguracji GrimAC - ustawienia niosa sie z jarem w resources
  * i sa zapisywane tylko wtedy, gdy jar GrimAC stoi w katalogu pluginow.
+ * Istniejacy plik o innej tresci jest przed nadpisaniem kopiowany obok
+ * z koncowka .bak, zeby reczne zmiany nie przepadaly.
  */
 public final class GrimFiles {
 
     /**
      * Each name is read from the classpath under /grim/ and written under the same name. A name
-     * missing from the jar is skipped.
+     * missing from the jar is skipped. An existing file with different contents is first copied to
+     * the same name with {@link #BACKUP_SUFFIX} appended.
      */
     static final String[] FILES = {"config.yml", "punishments.yml"};
+
+    /**
+     * Appended to a file name to get its backup in the same directory. Only one backup is kept per
+     * file; a newer one replaces the older.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
 
     private GrimFiles() {
     }
@@ -40,7 +50,9 @@
     /**
      * Zapisuje konfig Grima do {@code plugins/GrimAC/}. Zwraca liczbe
      * zmienionych plikow ({@code 0} takze gdy katalogu nie da sie utworzyc),
-     * albo {@code -1}, gdy GrimAC nie stoi na serwerze.
+     * albo {@code -1}, gdy GrimAC nie stoi na serwerze. Plik o innej tresci
+     * jest przed zapisem kopiowany obok z koncowka {@link #BACKUP_SUFFIX};
+     * gdy kopia sie nie uda, plik zostaje bez zmian i nie jest liczony.
      */
     public static int install(File pluginsDir, Logger log) {
         if (!grimPresent(pluginsDir)) {
@@ -61,10 +73,17 @@
                 }
                 byte[] want = in.readAllBytes();
                 File target = new File(dir, name);
+                boolean exists = target.isFile();
                 // Identical bytes leave the file untouched, so the return value counts only real
                 // writes.
-                if (target.isFile() && Arrays.equals(Files.readAllBytes(target.toPath()), want)) {
+                if (exists && Arrays.equals(Files.readAllBytes(target.toPath()), want)) {
                     continue; // juz jest
+                }
+                if (exists) {
+                    // Differing bytes may be hand edits, so the old file is copied aside first. A
+                    // failed copy ends in the catch below and the file is not overwritten.
+                    File copy = backup(target);
+                    log.info("Antycheat: poprzednie ustawienia Grima zachowane w " + copy.getName());
                 }
                 Files.write(target.toPath(), want);
                 changed++;
@@ -88,4 +107,16 @@
         }
         return changed;
     }
+
+    /**
+     * Copies {@code target} to a sibling named with {@link #BACKUP_SUFFIX} appended, replacing an
+     * older backup. Errors are passed on so that the caller does not overwrite a file whose copy
+     * was not made.
+     */
+    static File backup(File target) throws IOException {
+        File copy = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        Files.copy(target.toPath(), copy.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return copy;
+    }
 }
